ClickHandler2 accepts any action code with any target, and a wrong pairing is only discovered when a user taps the view, where it crashes with a ClassCastException. A mistyped code can therefore sit unnoticed behind a rarely used button. Building a handler whose target does not fit its action should fail immediately with an IllegalArgumentException that states the action code, the type that action expects and the type it was given. The constructor, its two properties and the result of every click on a correctly paired handler must stay as they are.

ClickHandler2 takes an Int and an Any, so the compiler cannot tell whether the two belong together. The only check that exists is the cast at the top of each branch in onClick, for example `this.target as MoviesDiscoverFragment` for code 0. That cast runs when the click arrives. Until then, a handler with a mismatched pair looks exactly like a correct one.

The distance between the mistake and its symptom is the real cost. The mistake is made where the handler is constructed, probably during the view setup of some screen, but the exception surfaces inside onClick. By then, the stack trace contains the click dispatch and no longer the code that chose the wrong number. If nobody taps that view during development, the mismatch can ship.

The else branch widens the gap. Any code outside 0 to 12 is treated as a click on an ArticleHeaderView, so a typo such as 13 is not rejected as an unknown action. It ends in a failed cast to a type that the caller may never have heard of, and again only on the tap.

The cause is that onClick does two jobs at once: it decides which behaviour applies to the target, and it runs that behaviour. The first decision depends only on `action` and `target`, which are both constructor vals and never change afterwards. It can therefore be made once, at construction, and only the second job has to wait for the click.

So I want construction to select the branch, cast the target and keep the resulting function of type `(View) -> Unit`. The `when` moves into a private `bindAction`, whose result initialises a private property, and onClick only invokes that property with the clicked view. Each branch calls a small helper, `bind`, with the type it expects, and the rest of the branch becomes the lambda passed to it.

I considered an init block with a second `when` that maps each code to its expected class and checks the target against it. That would leave the branches untouched, but it would state every type twice, once in the table and once in the cast. A later change to one branch could then leave the other list wrong. With `bind`, the type stands in one place, and a new branch that uses it gets the check without extra work.

Another option is a separate typed factory or listener class per screen, which would let the compiler do the checking. That is cleaner in principle, but every construction site would have to change. MoviesOnboardingFragment passes `ClickHandler2(1, this)`, TwoButtonImageDialog passes `ClickHandler2(2, this)` and Standalone5GSimOrderSummaryScreen passes `ClickHandler2(11, this)`. All three pairs fit the branches they select, so these callers compile and behave as before if I leave the constructor alone.

The helper needs the runtime type both for the cast and for the message, so I make it inline with a reified type parameter. A safe cast followed by a throw gives the single failure path. Because the behaviour runs inside the returned lambda, its parameter has to be crossinline. That only forbids non-local returns, and a branch body has no reason to need one, since each simply runs to its end.

What must not move to construction is any read of the target's own state. The example that matters most is code 9, which reads `categoriesFragment.parentCallbacks` and then tests it for null. At construction, that callback may well not be attached yet, and capturing it early would turn a working click into one that does nothing. The same holds for `accountAccessibilityDialog.dialog` in code 6 and `toolbarHolder.callback` in code 12. All of these reads stay inside the lambdas, so they still happen on every click.

Take action 5 with a plain `Dialog` as the target. Under the present lines, the constructor returns normally, and the first click throws a ClassCastException at `this.target as SelectEventSeatFragment`. Under the new lines, the constructor itself throws an IllegalArgumentException. Its message starts with "Action 5 expects a", gives the fully qualified name of SelectEventSeatFragment, and ends with "target, got android.app.Dialog". With action 7 and the same `Dialog`, both versions construct the handler, and a click calls `dismiss()` on the dialog.

Action 13 with a `Dialog` shows the fallback. Today it also constructs quietly, and the click fails on the cast to ArticleHeaderView. Afterwards, the constructor fails, and the message contains both the 13 and the ArticleHeaderView name, which should be enough to recognise a wrong code. I keep the fallback itself, because code elsewhere probably relies on some number outside 0 to 12 reaching it with a proper ArticleHeaderView.

There is one consequence that a caller can notice. A mismatched handler that is never clicked is harmless today, whereas it will now break the screen that builds it. That is the intended trade, since such a handler could only ever crash. I still have to check the remaining construction sites, including the one in NetworkDiagnosisFragment, which presumably passes code 10 with the fragment itself. Subclasses of an expected type remain acceptable, because the safe cast accepts them just as the present cast does.

Initialisation order deserves a moment, because a property initialiser will call member functions. `action` and `target` are constructor properties, so both are assigned before the initialiser runs, and `bindAction` and `bind` touch nothing else on the handler. The comment at the top of the file also has to change. It says that a wrong target throws when the click happens and that nothing but the two constructor values is kept between clicks, and neither statement will hold.

Tests should pin both moments. For construction, a mismatched pair should throw IllegalArgumentException with the code and both type names in the message, once for a numbered code and once for a code such as 13. For clicks, a `Dialog` with code 7 should be untouched after construction and dismissed after onClick. A case for code 9 should attach the parent callback after the handler is built and expect `createFragmentByType(2053, false)` on the click, because that is the case an over-eager binding would break.

@@ -1,11 +1,12 @@
 /*
  * Routes a click to one of thirteen numbered behaviours, chosen by the action code fixed at
- * construction, with every other code handled by the else branch. Each branch casts the target to
- * the type it expects, so an action paired with the wrong target throws ClassCastException when
- * the click happens, not when the handler is built. Most branches call back into the target screen
- * or dismiss a dialog, and two of them also record a click-stream event. Code 11 instead builds an
- * order request and pushes the OTP screen. Nothing is kept between clicks except the two
- * constructor values.
+ * construction, with every other code handled by the else branch. The branch is selected and the
+ * target is cast to the type it expects while the handler is being built, so an action paired with
+ * the wrong target throws IllegalArgumentException from the constructor and never reaches a click.
+ * Most branches call back into the target screen or dismiss a dialog, and two of them also record
+ * a click-stream event. Code 11 instead builds an order request and pushes the OTP screen. Only
+ * the two constructor values and the action bound from them are kept between clicks; the state of
+ * the target is read afresh on each click.
  */
 package com.alsabex.selfcare.discover.movies
 
@@ -32,16 +33,25 @@
 import instrumentation2.ClickStreamTracker
 import zendesk.ui.android.conversation.articleviewer.articleheader.ArticleHeaderView
 
-/** Click listener shared by several screens; [action] selects what a click on [target] does. */
+/**
+ * Click listener shared by several screens; [action] selects what a click on [target] does.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [action] expects
+ */
 class ClickHandler2(val action: Int, val target: Any) : View.OnClickListener {
+    private val clickAction: (View) -> Unit = bindAction()
+
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                val moviesDiscoverFragment = this.target as MoviesDiscoverFragment
+        clickAction(view)
+    }
+
+    /** Selects the behaviour for [action]; the lambdas themselves run only on a click. */
+    private fun bindAction(): (View) -> Unit {
+        return when (action) {
+            0 -> bind<MoviesDiscoverFragment> { moviesDiscoverFragment, _ ->
                 moviesDiscoverFragment.refreshMovies()
             }
-            1 -> {
-                val moviesOnboardingFragment = this.target as MoviesOnboardingFragment
+            1 -> bind<MoviesOnboardingFragment> { moviesOnboardingFragment, _ ->
                 // The click is recorded before the spinner is added, so it is tracked even if
                 // adding the spinner fails.
                 ClickStreamTracker.track("4a3e8d95-fd67-489e-b85a-7cd913c6b5e2", ViewIdentifierType.movies, null, UserAction.click, ListUtils.listOf(arrayOf("84f60a36-c03e-4036-9bde-62173f56d2cf")))
@@ -54,8 +64,7 @@
                     moviesOnboardingFragment.tvAddCinema.visibility = View.GONE
                 }
             }
-            2 -> {
-                val twoButtonImageDialog = this.target as TwoButtonImageDialog
+            2 -> bind<TwoButtonImageDialog> { twoButtonImageDialog, _ ->
                 // dismiss throws IllegalStateException once the host's state has been saved, so
                 // the fallback still closes the dialog but drops that transaction from saved
                 // state.
@@ -77,8 +86,7 @@
                     ClickStreamTracker.sendTracked("d2e8e549-4153-4e9e-8a30-0a4ee3de664e", ViewIdentifierType.modal, null, UserAction.click, ListUtils.listOf(arrayOf(moduleButton2.parentPageId)), jsonObject)
                 }
             }
-            3 -> {
-                val nCLCuratedEventsFragment = this.target as NCLCuratedEventsFragment
+            3 -> bind<NCLCuratedEventsFragment> { nCLCuratedEventsFragment, _ ->
                 // Back is sent only while the activity is not gone, and the second null check
                 // covers a fragment that has no activity at all.
                 if (!androidx.compose.foundation.e0_2.isActivityGone(nCLCuratedEventsFragment.activity)) {
@@ -88,41 +96,36 @@
                     }
                 }
             }
-            4 -> (this.target as InsuranceSummaryScreen).confirmInsurance()
-            5 -> {
-                val selectEventSeatFragment = this.target as SelectEventSeatFragment
+            4 -> bind<InsuranceSummaryScreen> { insuranceSummaryScreen, _ ->
+                insuranceSummaryScreen.confirmInsurance()
+            }
+            5 -> bind<SelectEventSeatFragment> { selectEventSeatFragment, _ ->
                 selectEventSeatFragment.fullLayoutView.setVisibility(View.GONE)
             }
-            6 -> {
-                val accountAccessibilityDialog = this.target as AccountAccessibilityDialog
+            6 -> bind<AccountAccessibilityDialog> { accountAccessibilityDialog, _ ->
                 // The underlying dialog can be null, and in that case the click does nothing.
                 val alertDialog = accountAccessibilityDialog.dialog
                 if (alertDialog != null) {
                     alertDialog.dismiss()
                 }
             }
-            7 -> {
-                val dialog = this.target as Dialog
+            7 -> bind<Dialog> { dialog, _ ->
                 dialog.dismiss()
             }
-            8 -> {
-                val cOJTierProgressionWebViewFragment = this.target as COJTierProgressionWebViewFragment
+            8 -> bind<COJTierProgressionWebViewFragment> { cOJTierProgressionWebViewFragment, _ ->
                 cOJTierProgressionWebViewFragment.loadTierPage()
             }
-            9 -> {
-                val categoriesFragment = this.target as CategoriesFragment
+            9 -> bind<CategoriesFragment> { categoriesFragment, _ ->
                 val fragmentNavigationCallback = categoriesFragment.parentCallbacks
                 // With no parent navigation callback attached, the click has no effect.
                 if (fragmentNavigationCallback != null) {
                     fragmentNavigationCallback.createFragmentByType(2053, false)
                 }
             }
-            10 -> {
-                val networkDiagnosisFragment = this.target as NetworkDiagnosisFragment
+            10 -> bind<NetworkDiagnosisFragment> { networkDiagnosisFragment, _ ->
                 networkDiagnosisFragment.viewModel.runDiagnosis()
             }
-            11 -> {
-                val standalone5GSimOrderSummaryScreen = this.target as Standalone5GSimOrderSummaryScreen
+            11 -> bind<Standalone5GSimOrderSummaryScreen> { standalone5GSimOrderSummaryScreen, _ ->
                 // Builds a SIM replacement order from the four address fields as typed, so empty
                 // fields become empty strings. If no delivery slot is selected, the slot id, date,
                 // courier name and cost are all passed as null.
@@ -142,14 +145,27 @@
                 transaction.addToBackStack("Standalone5gSimOrderSummaryScreen")
                 transaction.commit()
             }
-            12 -> {
-                val toolbarHolder = this.target as WalletDashboardFragment.ToolbarHolder
+            12 -> bind<WalletDashboardFragment.ToolbarHolder> { toolbarHolder, view ->
                 val helpClick0 = toolbarHolder.callback
                 var num = 0
                 // The toolbar callback receives the clicked view and a fixed second argument of 0.
                 helpClick0.invoke(view,num);
             }
-            else -> ArticleHeaderView.c(this.target as ArticleHeaderView, view)
+            else -> bind<ArticleHeaderView> { articleHeaderView, view ->
+                ArticleHeaderView.c(articleHeaderView, view)
+            }
         }
     }
+
+    /**
+     * Casts [target] to [T] while the handler is being built and returns the click action that
+     * runs [behaviour] on it. Anything [behaviour] reads from the target is read on the click.
+     */
+    private inline fun <reified T : Any> bind(crossinline behaviour: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Action $action expects a ${T::class.java.name} target, got ${target.javaClass.name}"
+            )
+        return { view -> behaviour(typedTarget, view) }
+    }
 }
